The answering tests have gaps. The practice test says leaving "keeps the whole minutes left; coming back goes on from there", but never checks the clock after the paper is reopened. Going back to an earlier question is only covered for the formal test, not for practice. The formal test never checks the toast for an empty answer or the record it keeps before the commit. Also, `pick` silently skips a name that no option shows, so a misspelt option taps nothing and can still pass. These behaviours should be pinned down, and an unknown option name should fail the test.

The practice test checks one thing about time: after 125 seconds the clock starts with "00:07:5", and once the screen is left the record holds 7 for minutesLeft. The comment next to it also promises that coming back goes on from there. The test then reopens the paper and checks that it resumes at question 3 before finishing the paper. Nothing reads issue_title_tv on the second visit. A screen that restarted from the full time, or from the exact seconds left rather than the saved whole minutes, would pass. That is the largest gap, so I want a test built around it.

From the first test I can work out the starting time. 125 seconds leaving something between 00:07:50 and 00:07:59 means the paper probably starts at ten minutes. For the new test I take a different interval so the numbers are not a copy of the existing case. After 135 seconds the clock should read 00:07:45, so I check the prefix "00:07:4". On leaving, the seconds are dropped and 7 is saved. On reopening, the clock should start at 00:07:00. After 65 seconds it reads 00:05:55, prefix "00:05:5". Leaving again should save 5. A screen that restarts at ten minutes would read 00:08:55 at that point. A screen that carries the 45 seconds forward would read 00:06:40. Either one fails the new check, which is what I want.

The same test also shows where a reopened paper resumes when only question 1 has been answered. The existing case answers two questions and resumes at 3/3, so the rule seems to be the first unanswered question. With one answer, reopening should show 2/3. I also check that the answers object stays {"1":"A"} across both visits, because the second visit picks nothing and should not disturb the stored answers.

Leaving by the hardware back key takes two lines: onKeyDown with a KEYCODE_BACK down event, then App.settle so the pending save runs before record is read. The new test needs this twice, so I pull it into a small private helper and have the existing practice test call it too. The comment above the existing call still describes what happens, since the helper does exactly those two things. The helper takes an Activity, and onKeyDown is public there, so it works for any of the screens.

Next is going back in practice. goingBackInTheFormalTestShowsTheAnswerGiven checks, through `marked`, that question 1 still shows its own pick after up_to_bt. Practice has the same buttons, and the first test already relies on up_to_bt being visible on question 2. The new practice case picks A, taps next, and confirms that the record then holds {"1":"A"}. It then picks A and B on question 2, goes back, and expects 1/3 with exactly "A" marked. I deliberately do not check the record after going back. Whether up_to_bt saves the unconfirmed picks on question 2 is not established anywhere, and I do not want to pin behaviour I have no basis for. The one risk is that practice might colour the right answers with color_d41012 as well. Question 1's right answer is not established anywhere, and the practice screen reveals answers only through the hint dialog, so the colour probably marks the user's pick as it does in the formal test.

The formal test has two unguarded spots. First, practice answers an empty next with the toast "请选择答案" and stays on the question, but the formal test is never tapped without a pick. The formal screen is probably built the same way, so the new case taps next first and expects the same toast and 1/3. Second, the formal test is only checked after the commit, through the score screen and status 7. The new case checks the record after each next: {"1":"C"} after the first, then {"1":"C","2":"A,B,D"}. This is the same keyed-by-number, comma-joined format that practice writes. It then checks that the screen is still at 3/3 and not finishing, because only the next on the last question submits. This rests on the formal test saving answers as it goes, as practice does. That is probable given the shared records store, but it still has to be confirmed against the screen. If it turns out to save only on commit, the checks would move after the submit.

Now `pick`. Its comment states outright that a name with no matching row is skipped without error. That is a weakness in the helper itself: a typo such as "Α" (Greek alpha) for "A" taps nothing. In the formal test that would just change the score, and an assertion on dadui_tv could then be wrong for a reason nobody sees. I make `pick` record whether each name tapped at least one row and fail with a message naming the option when none did. I keep the existing rule that only laid-out children are searched. Making it scroll or use the adapter would be a wider change and is not needed for three- and four-option questions. The rule that a name taps every matching row also stays, so no current call changes what it taps.

This tightening only works if every existing call names an option that is really shown. The recorded answers in the practice test, "A" and "A,B,C", prove those picks landed. The formal and again cases pick among A to D on papers that show such letters, so they should all match. If one of them does not, that is a latent bug in the test, and surfacing it is the point.

One more detail about the loop: after a tap it keeps scanning the remaining rows, as it does today. The found flag is set inside the matching branch, so a row that matches after a re-layout still counts. The assertion runs once per name, after its scan, using the two-argument assertTrue from JUnit's Assert. The existing static import already covers that overload, so no new import is needed.

I also rewrite the file's header comment. It now says that `pick` fails on a name no shown option carries and that the back-key exits run the pending save. The first test's in-line comment about leaving stays accurate. The `pick` comment has to change, because its last clause would otherwise be false.

There are edge cases in the time prefixes. At 135 seconds the exact value is 00:07:45. A scheduler that ticks a second early or late still gives 00:07:44 or 00:07:46, both inside "00:07:4". The same holds for 00:05:55 inside "00:05:5". I avoid intervals that land on a boundary, such as 150 seconds, where 00:07:30 and 00:07:29 would need different prefixes.

In total there are three new tests, one new helper, one stricter helper, one call site moved onto the helper, and a refreshed header comment. No existing assertion is dropped or weakened. The first test's back-key step behaves the same, only through the helper. Every new check uses only App, dialog, paper, record, marked, isFinishing and the JUnit asserts the file already calls.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the three answering screens by taps and check both the widgets and
  * the records the backend store keeps for user 1. setUp gives each test a fresh Backend and a
  * signed-in session. Each test opens a screen with the expand_id intent from QuestionsTest.paper,
- * picks options by their visible names, and follows each started screen with App.next. Practice,
- * the formal test reached from TestDetailActivity, and the answer-again screen each end by
- * launching the next screen, so each test reads the state its last tap left behind.
+ * picks options by their visible names (failing on a name that no shown option carries), and
+ * follows each started screen with App.next. Practice, the formal test reached from
+ * TestDetailActivity, and the answer-again screen each end by launching the next screen, so each
+ * test reads the state its last tap left behind. Screens left by the hardware back key have their
+ * pending work run first, so the saved record can be read right after.
  */
 package com.selvaza.headlines_news.ui.activity.social;
 
@@ -57,19 +59,22 @@
         App.signIn();
     }
 
-    /** Taps the options with these names, as a user picks them. */
+    /** Taps the options with these names, as a user picks them, and fails on a name not shown. */
     private static void pick(Activity screen, String... names) {
         // Only rows the ListView has already laid out as children are searched, so an option that
         // is not yet drawn is never tapped. Each name taps every row whose text matches it, and a
-        // name with no matching row is skipped without error.
+        // name with no matching row fails the test, so a misspelt option cannot pass unnoticed.
         ListView options = screen.findViewById(R.id.test_answer_lv);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < options.getChildCount(); i++) {
                 View option = options.getChildAt(i);
                 if (name.equals(((TextView) option.findViewById(R.id.test_name_tv)).getText().toString())) {
                     App.tap(option.findViewById(R.id.choice_lixian_ll));
+                    found = true;
                 }
             }
+            assertTrue("no option named " + name + " is shown", found);
         }
     }
 
@@ -95,6 +100,12 @@
         return backend.store.where("records", r -> r.get("userId").getAsInt() == 1 && r.get("examPaperId").getAsInt() == paperId).get(0);
     }
 
+    /** Leaves a screen by the hardware back key and runs the pending work, so its record is saved. */
+    private static void leave(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        App.settle();
+    }
+
     @Test
     public void practiceShowsAnswersKeepsTheTimeLeftAndLeadsToTheFormalTest() {
         ItemDetailActivity practice = App.open(ItemDetailActivity.class, paper(ItemDetailActivity.class, 1));
@@ -133,8 +144,7 @@
         assertTrue(App.text(practice, R.id.issue_title_tv).startsWith("00:07:5"));
         // The hardware back key finishes the screen without the confirmation that the back icon
         // asked for. settle runs the pending work, so the record read next holds the saved time.
-        practice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        App.settle();
+        leave(practice);
         assertTrue(practice.isFinishing());
         // A remaining time of 7 minutes and about 55 seconds is saved as 7 whole minutes: the
         // seconds are dropped, not rounded up.
@@ -152,6 +162,33 @@
         Intent formal = shadowOf(practice).getNextStartedActivity();
         assertEquals(StartTestActivity.class.getName(), formal.getComponent().getClassName());
         assertEquals(1, formal.getIntExtra("expand_id", 0));
+    }
+
+    @Test
+    public void practiceComesBackWithTheMinutesSavedAndCountsDownFromThem() {
+        ItemDetailActivity practice = App.open(ItemDetailActivity.class, paper(ItemDetailActivity.class, 1));
+        pick(practice, "A");
+        App.tap(practice, R.id.next_to_bt);
+        // Two minutes and fifteen seconds out of ten minutes leave about 00:07:45.
+        App.later(Duration.ofSeconds(135));
+        assertTrue(App.text(practice, R.id.issue_title_tv).startsWith("00:07:4"));
+        leave(practice);
+        assertTrue(practice.isFinishing());
+        // The 45 seconds are dropped, so 7 whole minutes are saved next to the one answer given.
+        assertEquals(7, record(1).get("minutesLeft").getAsInt());
+        assertEquals("{\"1\":\"A\"}", record(1).get("answers").toString());
+
+        practice = App.open(ItemDetailActivity.class, paper(ItemDetailActivity.class, 1));
+        // Only question 1 was answered, so the paper opens again at question 2.
+        assertEquals("2/3", App.text(practice, R.id.right_txt_tv));
+        // The clock goes on from the 7 whole minutes saved, not from the 00:07:45 that was left
+        // nor from the full ten minutes, so 65 seconds later it reads about 00:05:55.
+        App.later(Duration.ofSeconds(65));
+        assertTrue(App.text(practice, R.id.issue_title_tv).startsWith("00:05:5"));
+        leave(practice);
+        assertEquals(5, record(1).get("minutesLeft").getAsInt());
+        // Nothing was picked on the second visit, so the stored answers are unchanged.
+        assertEquals("{\"1\":\"A\"}", record(1).get("answers").toString());
     }
 
     @Test
@@ -189,6 +226,28 @@
     }
 
     @Test
+    public void theFormalTestAsksForAnAnswerAndKeepsEachOneInTheRecord() {
+        TestDetailActivity detail = App.open(TestDetailActivity.class, paper(TestDetailActivity.class, 4));
+        App.tap(detail, R.id.dati_bt);
+        StartTestActivity test = App.next(detail);
+        // As in practice, next with nothing picked gives a toast and stays on the question.
+        App.tap(test, R.id.next_to_bt);
+        assertEquals("请选择答案", App.toast());
+        assertEquals("1/3", App.text(test, R.id.right_txt_tv));
+        pick(test, "C");
+        App.tap(test, R.id.next_to_bt);
+        assertEquals("{\"1\":\"C\"}", record(4).get("answers").toString());
+        pick(test, "A", "B", "D");
+        App.tap(test, R.id.next_to_bt);
+        assertEquals("3/3", App.text(test, R.id.right_txt_tv));
+        // Answers are kept keyed by question number with multi-choice picks joined by commas, the
+        // same as in practice.
+        assertEquals("{\"1\":\"C\",\"2\":\"A,B,D\"}", record(4).get("answers").toString());
+        // Only the next tap on the last question submits, so the test is still open.
+        assertFalse(test.isFinishing());
+    }
+
+    @Test
     public void goingBackInTheFormalTestShowsTheAnswerGiven() {
         TestDetailActivity detail = App.open(TestDetailActivity.class, paper(TestDetailActivity.class, 4));
         App.tap(detail, R.id.dati_bt);
@@ -202,6 +261,21 @@
         App.tap(test, R.id.up_to_bt);
         assertEquals("1/3", App.text(test, R.id.right_txt_tv));
         assertEquals("C", marked(test));
+    }
+
+    @Test
+    public void goingBackInPracticeShowsTheAnswerGiven() {
+        ItemDetailActivity practice = App.open(ItemDetailActivity.class, paper(ItemDetailActivity.class, 1));
+        pick(practice, "A");
+        App.tap(practice, R.id.next_to_bt);
+        assertEquals("2/3", App.text(practice, R.id.right_txt_tv));
+        assertEquals("{\"1\":\"A\"}", record(1).get("answers").toString());
+        pick(practice, "A", "B");
+        // A and B are picked on question 2 and the screen goes back without tapping next.
+        // Question 1 still shows only its own pick, A, in the marked colour.
+        App.tap(practice, R.id.up_to_bt);
+        assertEquals("1/3", App.text(practice, R.id.right_txt_tv));
+        assertEquals("A", marked(practice));
     }
 
     @Test
